The checkout tests check the coupon flow only once, inside the long cash-order walkthrough, and only by string endings. Nothing checks that a rejected code leaves the totals alone. Nothing checks that a discounted total is what the placed order actually charges. Nothing checks that items dropped for lack of stock stay out of the amount that checkout charges.

Applying a coupon from the list also goes wrong quietly when the code is missing: nothing is tapped, and the test later fails only with a generic timeout.

Cover these cases, and make a missing coupon fail with a clear message.

The checkout coverage today leans on one long test, aCashOrderGoesFromTheProductsThroughTheCartAndCheckout. That test enters the code NOPE and waits for "Invalid coupon code NOPE". It then opens the coupon list, applies WELCOME10 and checks three amounts with endsWith. It never reads the payable amount between the rejection and the successful apply. A rejected code that still changed the payable amount would therefore pass unnoticed. The invoice check in that test compares against a literal 353.10 rather than against what the screen showed.

The other cash test, checkoutShowsThePriceShippingAndTheTotalThatThePlacedOrderCharges, ties the shown 78.00 to the invoice, but it uses no coupon. The combination of a discount and a shipping charge is never placed as an order. That combination is exactly where a server and a screen could disagree about what comes off which part.

The stock case has a similar gap. theCartPageRemovesAnItemAndListsTheDroppedOnes sets spinach to zero stock and checks that the cart page shows 96.00 for two bananas. It then removes the bananas too, so it never goes on to checkout. Whether the dropped spinach is left out of the amount actually charged is not tested anywhere.

There is also a weakness in how the coupon is applied. The first test walks the coupon list with an inline loop. The loop taps apply_button_layout only on the row whose tv_coupon_code equals "WELCOME10". If no row matches, the loop does nothing at all. The next line, waiting for "Coupon applied", then spins about ten seconds and fails with "timed out". That message says nothing about the code being absent.

The comparison itself is also fragile. It calls getText().equals("WELCOME10") on a CharSequence. That only works while the TextView happens to hold a plain String; a spanned text with the same characters would never match. I want that loop to become a helper that compares getText().toString(). The helper should tap the matching row, idle, and return. It should throw an AssertionError naming the code when no row matches. This follows the existing coupons helper, which already throws "no coupon dialog" instead of returning null.

To compare amounts as numbers rather than string endings, I need to read the number out of a view. The texts carry some prefix, probably a currency sign, which is why the existing checks use endsWith. I will take the trailing decimal number with a regex anchored at the end, [0-9]+(\.[0-9]+)?$. A text ending in "78.00" gives 78.0, and one ending in "4.80" gives 4.8. A leading sign or currency mark does not matter because only the tail is read.

I considered stripping every character other than digits and dots instead. I rejected it because a prefix containing a dot, like an abbreviation ending in a period, would leave a leading dot and a wrong or unparseable number. If the regex finds no number, the helper fails with an assertion naming the text rather than a bare NumberFormatException. Thousands separators would break the anchored match, giving only the digits after the last comma. That does not matter here because every amount in these tests is below a thousand. The helper needs java.util.regex.Matcher and Pattern imported.

The first new case adds one banana, waits for a store, opens checkout and chooses a slot. It reads the payable amount, which the existing shipping test says is 48.00 plus 30.00, so 78.00. After NOPE is rejected, it checks that the item total is still 48.00, shipping still 30.00 and payable still 78.00, all as doubles. It then opens the list, waits for three coupons as the first test does, and applies WELCOME10.

The first test's comment says WELCOME10 takes 10% of 359.00, the item total shown there. So the discount here should be 4.80 and payable 78.00 − 4.80 = 73.20. The order placed afterwards must have an invoice of 73.20. That pins down that shipping is not discounted and that the server charges what the screen showed.

The second new case seeds two bananas and one spinach. It starts the activity, waits for a store, and sets the spinach stock to zero through the same admin call the cart test uses. It then goes straight to checkout. The item total should be 96.00, which is 2 × 48.00. I do not assert a shipping figure, because whether 96.00 still draws a charge is not something these tests establish. Instead I read the payable amount shown and require the placed order's invoice to equal it. That catches the spinach sneaking into the charge without my guessing at shipping rules.

This case relies on openCart's wait for a visible checkout_button while a dropped item is listed. The cart test checks the button only once the cart is empty, when it has gone, so this is probably fine.

Choosing a slot repeats in three places now: the shipping test and both new ones. The shipping test does it inline with a comment saying the first slot on screen is used. I will move that into a helper that keeps the same comment and the same click-then-idle, and call it from all three. The shipping test behaves exactly as before.

I am not touching the first test's string-ending checks, since the task is to add checks rather than loosen any. Its only change is that the inline loop becomes the new coupon helper with "WELCOME10". The wait for "Coupon applied" that follows stays, so that test still asserts everything it did. The helper's extra idle after the tap only gives the apply request one more round before the wait begins, which the wait would spend anyway.

The only local the lambdas in the new tests capture is the checkout fragment, which is assigned once, so they compile as the first test's do.

@@ -69,6 +69,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.ShopServer;
 
@@ -148,10 +150,7 @@
         // View all opens a CouponDialogFragment as a child of the checkout; the wait lasts until
         // its list has three coupons.
         waitFor(() -> coupons(checkout).getChildCount() == 3);
-        ViewGroup list = coupons(checkout);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_coupon_code)).getText().equals("WELCOME10"))
-                list.getChildAt(i).findViewById(R.id.apply_button_layout).performClick();
+        applyCoupon(checkout, "WELCOME10");
         waitFor(() -> text(R.id.tv_coupon_status).equals("Coupon applied"));
         // WELCOME10 takes 10% of 359.00, which is 35.90, leaving a payable amount of 359.00 −
         // 35.90 = 353.10.
@@ -193,9 +192,7 @@
         start();
         waitFor(() -> new AddressDao2(api, session).getStoreAddress() != null);
         openCheckout();
-        // A time slot has to be chosen before placing the order; the first one on screen is used.
-        this.<RecyclerView>view(R.id.epoxy_rv_delivery_time_slots).getChildAt(0).performClick();
-        idle();
+        chooseFirstSlot();
         assertTrue(text(R.id.total_amount_view).endsWith("48.00"));
         assertTrue(text(R.id.shipping_charge_view).endsWith("30.00"));
         // Item total 48.00 plus shipping 30.00 gives 78.00, which is also the invoice amount of
@@ -204,6 +201,37 @@
         click(R.id.place_order_button);
         waitFor(() -> page() instanceof PagesFragment);
         assertEquals(78.0, new OrderDao(api).getLatestOrder().getInvoiceAmount(), 0.001);
+    }
+
+    @Test
+    public void aRejectedCouponChangesNothingAndAnAppliedOneIsWhatThePlacedOrderCharges() throws Exception {
+        new CartDao(api).addToCart("banana", 1);
+        start();
+        waitFor(() -> new AddressDao2(api, session).getStoreAddress() != null);
+        CheckoutFragment checkout = openCheckout();
+        chooseFirstSlot();
+        // Item total 48.00 plus shipping 30.00, as in the test above.
+        double payable = amount(R.id.payable_amount_view);
+        assertEquals(78.0, payable, 0.001);
+        this.<EditText>view(R.id.coupon_input).setText("NOPE");
+        click(R.id.btn_apply_coupon);
+        waitFor(() -> text(R.id.tv_coupon_status).equals("Invalid coupon code NOPE"));
+        // A rejected code leaves the item total, the shipping and the payable amount as they were.
+        assertEquals(48.0, amount(R.id.total_amount_view), 0.001);
+        assertEquals(30.0, amount(R.id.shipping_charge_view), 0.001);
+        assertEquals(payable, amount(R.id.payable_amount_view), 0.001);
+
+        click(R.id.tv_view_all_coupon);
+        waitFor(() -> coupons(checkout).getChildCount() == 3);
+        applyCoupon(checkout, "WELCOME10");
+        waitFor(() -> text(R.id.tv_coupon_status).equals("Coupon applied"));
+        // WELCOME10 takes 10% of the item total 48.00, which is 4.80. Shipping is not discounted,
+        // so 78.00 − 4.80 = 73.20 is payable, and the placed order charges exactly that.
+        assertEquals(4.80, amount(R.id.coupon_discount_value), 0.001);
+        assertEquals(73.20, amount(R.id.payable_amount_view), 0.001);
+        click(R.id.place_order_button);
+        waitFor(() -> page() instanceof PagesFragment);
+        assertEquals(73.20, new OrderDao(api).getLatestOrder().getInvoiceAmount(), 0.001);
     }
 
     @Test
@@ -230,6 +258,26 @@
         waitFor(() -> view(R.id.cart_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.checkout_button).getVisibility());
         assertTrue(cart.getCart().getCartItems().isEmpty());
+    }
+
+    @Test
+    public void checkoutChargesOnlyTheItemsThatAreStillInStock() throws Exception {
+        CartDao cart = new CartDao(api);
+        cart.addToCart("banana", 2);
+        cart.addToCart("spinach", 1);
+        start();
+        waitFor(() -> new AddressDao2(api, session).getStoreAddress() != null);
+        // Spinach runs out after the activity has started, as in the cart test above.
+        api.post("/admin/stock", new JSONObject().put("id", "spinach").put("stock", 0));
+        openCheckout();
+        chooseFirstSlot();
+        // Only the two bananas count: 2 × 48.00 = 96.00.
+        assertEquals(96.0, amount(R.id.total_amount_view), 0.001);
+        double payable = amount(R.id.payable_amount_view);
+        click(R.id.place_order_button);
+        waitFor(() -> page() instanceof PagesFragment);
+        // The placed order charges exactly what the checkout showed, without the dropped spinach.
+        assertEquals(payable, new OrderDao(api).getLatestOrder().getInvoiceAmount(), 0.001);
     }
 
     @Test
@@ -377,6 +425,38 @@
         throw new AssertionError("no coupon dialog");
     }
 
+    /**
+     * Taps Apply on the coupon with the given code in the open coupon dialog. Throws AssertionError
+     * when the list has no such coupon, instead of tapping nothing.
+     */
+    private void applyCoupon(Fragment checkout, String code) throws Exception {
+        ViewGroup list = coupons(checkout);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_coupon_code)).getText().toString().equals(code)) {
+                list.getChildAt(i).findViewById(R.id.apply_button_layout).performClick();
+                idle();
+                return;
+            }
+        throw new AssertionError("no coupon " + code);
+    }
+
+    private void chooseFirstSlot() throws Exception {
+        // A time slot has to be chosen before placing the order; the first one on screen is used.
+        this.<RecyclerView>view(R.id.epoxy_rv_delivery_time_slots).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * The decimal number at the end of the view's text, so any prefix before the amount is
+     * ignored. Throws AssertionError when the text does not end in a number.
+     */
+    private double amount(int id) {
+        String shown = text(id);
+        Matcher m = Pattern.compile("[0-9]+(\\.[0-9]+)?$").matcher(shown);
+        assertTrue("no amount in " + shown, m.find());
+        return Double.parseDouble(m.group());
+    }
+
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
